On the first password recovery dialog, tapping the confirm button without a connection only shows the no-network message, and the tap is then forgotten. Someone whose connection drops briefly has to notice that it is back and tap again. Please let the dialog remember that request: while it stays open and in the foreground, the reset code should be requested automatically soon after the connection returns. The message should still appear at once. The request should lapse after about two minutes, closing the dialog should drop it, and one remembered tap must never lead to two codes.

When sendResetCode finds NetworkUtils.isConnected() false, it shows the error_no_network toast and returns. Nothing about the tap survives that return: no field records it and nothing is scheduled. The button has not entered its loading state at that point, so the dialog looks as it did before the tap, and the only way forward is another tap at a moment when the phone happens to be online.

That is awkward for this step in particular, because the dialog asks for a single decision: send the code or not. The user has already made it. A short gap in coverage, such as a lift or a switch from Wi-Fi to mobile data, should delay the request and not throw it away. So I want the offline branch to keep the intent for a while and carry it out when it becomes possible.

The platform offers connectivity callbacks for this, and I considered them. They depend on the API level, they can arrive off the main thread, and a callback announcing a network may come slightly before NetworkUtils.isConnected() agrees. I would then need extra handling for the case where the announcement and the check disagree. Repeating the very check that refused the tap avoids all of it, because the condition that releases the request is the same one that blocked it.

The cost of polling is small if it is bounded. It starts only after a tap made offline, it looks once every NETWORK_CHECK_INTERVAL_MS, which is 2000 milliseconds, and it ends after NETWORK_WAIT_LIMIT_MS, which is 120000. A dialog on which nobody taps offline never polls at all. The limit also matters to the user: a recovery mail that arrives long after the tap would be confusing, so past two minutes a fresh tap is the honest requirement.

I measure the limit with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps. A Handler's delays run on uptime, which stops in deep sleep, so counting the number of checks would let a request outlive its two minutes by however long the phone lay asleep. With a deadline, the first check after waking sees that the time has passed and quits.

For scheduling I use a Handler on the main looper and not postDelayed on the confirm button. The teardown is the reason. In onDestroyView the super call comes first, and for a dialog that probably detaches the view before the next line runs. A view that is already detached does not reliably remove a runnable that it posted while attached. A Handler owned by the fragment removes it regardless of the view's state, so stopWaitingForNetwork can sit next to cancelCalls, ahead of unbinder.unbind(). No check can then run against unbound fields, since everything here happens on the main thread.

Take a user who taps offline at second 0 and regains the connection at second 5. Under the present lines the toast appears at 0 and nothing happens at 5 or later until the next tap. Under the new lines the same toast appears at 0, the checks at about 2 and 4 find no connection, and the check at about 6 calls sendResetCode, which puts the button into its loading state and goes on as it would for a tap made online.

If the connection comes back only after 130 seconds, the result is the same as today. The checks go on until the one that falls at or after 120 seconds, which compares the clock with waitDeadline and returns without scheduling another. No second message is shown then, because the user was told at the start that there was no network, and the button never claimed to be busy.

Sending twice is the mistake to guard against. Suppose the user taps offline at 0, the network returns at 3 and the user taps again at 3.5, before the check at 4. The manual tap gets past the offline branch and calls stopWaitingForNetwork before showLoading, so the pending check is gone and one request goes out. Several taps while still offline are also safe: waitForNetwork clears the earlier check before scheduling its own, so there is always at most one, and the two minutes restart from the latest tap.

The foreground condition is separate from the connection. If the user switches to another app while waiting, a request that starts behind their back could finish with the dialog out of sight, and whatever the callback does on success probably expects a visible screen. So checkNetwork sends only when isResumed() is true, and otherwise keeps looking until the deadline. Coming back within the limit therefore sends the code within roughly one interval.

There is one small race that I accept. checkNetwork asks isConnected() and then sendResetCode asks again, so a connection that vanishes between the two calls shows the toast once more and starts a new wait. That is a truthful message and a sensible state, and it happens within one pass on the main thread, so it will be rare. Removing it would mean splitting the sending part from its own offline check, which is not worth it here.

Callers are unaffected. SettingsClickListener calls FindPwd1Fragment.sendResetCode(value) and EmailLoginCallback uses the constructor without arguments. Both keep their form, because the new state lives in private fields that need no constructor argument. The wait is not carried over to a newly created fragment: if the system rebuilds the dialog, the user taps again as today. I also extend the header comment, since it explains the life cycle of this dialog and the wait is now part of that.

A test should pin down five things, with a controllable clock and connectivity. A tap offline shows the toast and makes no call; restoring the network then leads to exactly one sendResetCode call on the service. A manual tap during the wait leaves that count at one. A connection restored after the limit leads to none, and so does destroying the view during the wait. While the fragment is not resumed nothing is sent, even with a connection, and resuming before the deadline releases the request.

@@ -5,9 +5,17 @@
  * onDestroyView cancels that same tag before unbinding, so the tag strings in both places must
  * stay equal. loadData must run after the view exists, because it binds the fields that
  * sendResetCode later reads.
+ *
+ * A tap made without a network is remembered: the dialog looks for a connection at a fixed interval
+ * and requests the code by itself once there is one. The wait ends when a connection is used for
+ * sending, when NETWORK_WAIT_LIMIT_MS has passed or when the view is destroyed, whichever comes
+ * first.
  */
 package org.zalrivan.easybible.user;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +45,12 @@
 
     public static final int DEFAULT_INT = 0;
 
+    // Pause between two looks for a connection after a tap made offline.
+    private static final long NETWORK_CHECK_INTERVAL_MS = 2000L;
+    // How long such a tap stays valid. Later the user has to tap again, so that no mail arrives
+    // long after it was asked for.
+    private static final long NETWORK_WAIT_LIMIT_MS = 120000L;
+
     @BindView(R.id.tv_bind_email)
     TextView tvBindEmail;
     @BindView(R.id.btn_confirm)
@@ -48,6 +62,18 @@
     public Unbinder unbinder;
 
     public String email;
+
+    // A handler of its own, not the button's queue: its callbacks can still be removed after the
+    // view has been detached.
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetwork();
+        }
+    };
+    // In SystemClock.elapsedRealtime() time, which goes on while the device sleeps.
+    private long waitDeadline;
 
     @Override
     public final String getPageName() {
@@ -62,6 +88,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A remembered tap ends with the view, since sending needs the bound button.
+        stopWaitingForNetwork();
         ApiManager.getInstance().cancelCalls("userSendResetCode");
         unbinder.unbind();
     }
@@ -98,8 +126,12 @@
         // The offline check returns before the button starts loading, so there is nothing to undo.
         if (!NetworkUtils.isConnected()) {
             ToastHelper.showToast(LanguageUtils.getString(R.string.error_no_network));
+            fragment.waitForNetwork();
             return;
         }
+        // This request also serves an earlier tap that is still waiting, which must not send a
+        // second code.
+        fragment.stopWaitingForNetwork();
         fragment.tvGetVerifyCode.showLoading();
         String encryptPwd;
         try {
@@ -122,4 +154,29 @@
         apiManager.registerCall("userSendResetCode", call);
         call.enqueue(callback);
     }
+
+    private void waitForNetwork() {
+        // Repeated taps while offline share one check; the latest tap restarts the time limit.
+        stopWaitingForNetwork();
+        waitDeadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_LIMIT_MS;
+        networkHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForNetwork() {
+        networkHandler.removeCallbacks(networkCheck);
+    }
+
+    private void checkNetwork() {
+        // The user already saw the offline message, so the wait runs out silently.
+        if (SystemClock.elapsedRealtime() >= waitDeadline) {
+            return;
+        }
+        // Nothing is sent while the dialog is in the background; the check goes on until the user
+        // comes back or the time is up.
+        if (isResumed() && NetworkUtils.isConnected()) {
+            sendResetCode(this);
+            return;
+        }
+        networkHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
+    }
 }
